The five checkWin methods each scan a fixed-size square and test one column offset while reading two others. As a result checkWinOne can never report a win, checkWinTwo ignores most starting columns, and the other three can run off the end of a row of the size they expect. Each should report a win wherever its three cells, at the spacing it uses today, all hold the player's number, on a board of any size. Boards too small for a win should give false instead of failing. Every row supplied counts, so none may be null, though the search may stop at the first win.

The five checkWin methods share one shape. Each walks a square of a hard-coded size, and at every cell it asks whether the player holds that cell and two more at fixed distances along the same row. Between those tests sits a bounds test, and its offset is neither of the two distances that are then read. That mismatch is the root of everything wrong here.

In checkWinOne the test is col + 642 < 405. Since col starts at 0 the left side is never below 642, so the condition is false for every cell and the two offset reads never happen. The method visits the whole 405 by 405 square and always answers false. Even a row of 800 entries with the player at columns 0, 64 and 720 gets false, although those are exactly the cells the expression names.

checkWinTwo errs in the cautious direction. It requires col + 711 < 716, which admits only columns 0 to 4, while the farthest cell it reads is col + 414. On a board of 716 by 716 with player 1 at columns 10, 68 and 424 of the first row and zeros elsewhere, 10 + 711 is 721, the test fails, and the result is false. The three cells are all on the board and all belong to the player, so the answer should be true.

checkWinThree errs in the other direction. Its test col + 11 < 945 admits starting columns up to 933, but it reads col + 429 and col + 853. Take a 945 by 945 board of zeros with a 1 at columns 100 and 529 of the first row, and ask about player 1. At column 100 the test passes, column 529 matches, and the next read is at index 953 of a 945-entry row, which throws ArrayIndexOutOfBoundsException. There is no win on that board, so false is the right answer.

checkWinFour and checkWinFive have the same hazard in narrower form. The former reads col + 933 on rows it treats as 800 wide, so on rows of just that width the third read can never succeed. The latter admits columns up to 233, yet from column 133 onward col + 862 is 995 or more, past the end of a 995-entry row. In both, whether the failure shows depends on whether the first cell, or the first two, happen to match.

The smallest remedy is to put the farthest offset into each bounds test and leave the fixed squares alone. That stops the bad reads, but it leaves checkWinOne and checkWinFour permanently false, because 720 does not fit below 405 and 933 does not fit below 800. A win check that cannot report a win is not worth repairing halfway. The limit that matters is the length of the row in hand, not a number written into the method.

So I bound the search by the board itself: every row that is passed in, and in each row every column for which col plus the farthest offset is still below line.length. With that rule the five bodies differ only in their two distances. Writing the loop five times is what let the offsets drift apart, so I put the search in one private method, hasSpacedLine, and each public method hands it its pair: 64 and 720, 58 and 414, 429 and 853, 666 and 933, 758 and 862. Signatures stay as they are.

The helper relies on its last argument being the larger of the two, because that is the only one it tests. All five pairs satisfy this, and a comment beside the loop says which offset the bound covers. Taking the maximum of the two at run time would also work, but for a private method with five constant calls it only hides a simple relation.

With the new search the checkWinTwo example gives true, since 10 + 414 is 424, which is below 716, and all three cells match. The checkWinThree example gives false: the last starting column tried on a 945-entry row is 91, so column 100 is never a start and nothing is read at 953. The 800-entry row given to checkWinOne now yields true at column 0.

No true turns into false. A true today means that some row held the player at col and at both offsets and that all three reads succeeded, so col plus the farther offset was inside that row, and the new bound admits the same start. The changes run the other way: some false answers become true, and some exceptions become a proper answer. For instance, player 0 on an all-zero 945 by 945 board matches at column 0 in checkWinThree today, then fails at column 92 when it reads index 945; afterwards it simply returns true.

Small and uneven boards follow from the same loop. A row no longer than the farthest offset contributes no starting column, so it is passed over, and a board with no rows at all gives false. Today such boards fail on board[row] or line[col]. Rows of different lengths are each searched to their own end, and rows or columns past the old fixed square now take part, which is the point of following the board's real size.

Returning at the first match replaces the won flag. The answer is the same, but rows after a win are no longer touched, so a null row further down does not spoil a win already found. In the absence of a win a null row still throws NullPointerException, and that now includes rows beyond the old square, which were never visited before. A null board throws as it does today. I do not want to treat missing rows as empty ones, since that would hide a badly built board.

The class comment has to change as well. It says that no method calls another, which stops being true once the win checks share a search. The statement that there are no fields, and that results therefore depend only on the arguments, still holds, because the helper keeps no state. The remarks in the win checks about minimum board sizes also go, replaced by the row length each spacing needs before a win is possible.

Tests should pin each method with a row exactly one entry longer than its farthest offset, where a match at column 0 gives true, and with a row one entry shorter, where the answer is false without an exception. Beyond that I want the checkWinTwo case at column 10, the near miss in checkWinThree at columns 100 and 529, a match ending in the last column of the last row, an uneven board, and an empty one. Any caller that has come to depend on checkWinOne always being false still has to be checked for.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless integer, boolean and string calculations grouped under the section headers:
  * divisibility tests on a year, step and vowel counters, a four-way calculator, balance and hunger
- * adjustments, linear scores, an array maximum search, grid scans and star-pattern text. No method
- * calls another and the class has no fields, so results depend only on the arguments and calls may
- * come in any order. Each family repeats one shape with its own constants; for example the walking
- * counters differ only in start value, interval and bonus.
+ * adjustments, linear scores, an array maximum search, grid scans and star-pattern text. The grid
+ * scans share one private search; apart from that no method calls another. The class has no fields,
+ * so results depend only on the arguments and calls may come in any order. Each family repeats one
+ * shape with its own constants; for example the walking counters differ only in start value,
+ * interval and bonus.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -199,20 +200,9 @@
     // ========== 井字棋 ==========
 
     public boolean checkWinOne(int[][] board, int player) {
-        boolean won = false;
-        // Every row and column below 405 is visited, with no early exit once won is set, so board
-        // needs at least 405 rows, each at least 405 entries long.
-        for (int row = 0; row < 405; row++) {
-            for (int col = 0; col < 405; col++) {
-                int[] line = board[row];
-                // The && chain short-circuits left to right, so the offset reads happen only after
-                // the earlier tests in the chain pass.
-                if (line[col] == player && col + 642 < 405 && line[col + 64] == player && line[col + 720] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The three cells lie at col, col + 64 and col + 720 of one row, so a row needs at least
+        // 721 entries to hold a win; a board with only shorter rows gives false.
+        return hasSpacedLine(board, player, 64, 720);
     }
 
     // ========== 贪吃蛇 ==========
@@ -461,18 +451,9 @@
     // ========== 井字棋 ==========
 
     public boolean checkWinTwo(int[][] board, int player) {
-        boolean won = false;
-        // Requires a board of at least 716 rows of at least 716 entries, since board[row] and
-        // line[col] are read for every pair.
-        for (int row = 0; row < 716; row++) {
-            for (int col = 0; col < 716; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 711 < 716 && line[col + 58] == player && line[col + 414] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs a row of at least 415 entries to hold a win; in a 716-entry row the starting cell
+        // can be any column from 0 to 301.
+        return hasSpacedLine(board, player, 58, 414);
     }
 
     // ========== 元音计数 ==========
@@ -571,17 +552,9 @@
     // ========== 井字棋 ==========
 
     public boolean checkWinThree(int[][] board, int player) {
-        boolean won = false;
-        // Needs at least 945 rows of at least 945 entries for board[row] and line[col].
-        for (int row = 0; row < 945; row++) {
-            for (int col = 0; col < 945; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 11 < 945 && line[col + 429] == player && line[col + 853] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs a row of at least 854 entries to hold a win; in a 945-entry row the starting cell
+        // can be any column from 0 to 91.
+        return hasSpacedLine(board, player, 429, 853);
     }
 
     // ========== 图案绘制 ==========
@@ -747,18 +720,8 @@
     // ========== 井字棋 ==========
 
     public boolean checkWinFour(int[][] board, int player) {
-        boolean won = false;
-        // Needs at least 800 rows of at least 800 entries for the reads of board[row] and
-        // line[col].
-        for (int row = 0; row < 800; row++) {
-            for (int col = 0; col < 800; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 458 < 800 && line[col + 666] == player && line[col + 933] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs a row of at least 934 entries to hold a win, the widest spacing of the win checks.
+        return hasSpacedLine(board, player, 666, 933);
     }
 
     // ========== 计算器 ==========
@@ -805,18 +768,26 @@
     // ========== 井字棋 ==========
 
     public boolean checkWinFive(int[][] board, int player) {
-        boolean won = false;
-        // Needs at least 995 rows of at least 995 entries, since each pair reads board[row] and
-        // line[col] before the other tests.
-        for (int row = 0; row < 995; row++) {
-            for (int col = 0; col < 995; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 761 < 995 && line[col + 758] == player && line[col + 862] == player) {
-                    won = true;
+        // Needs a row of at least 863 entries to hold a win; in a 995-entry row the starting cell
+        // can be any column from 0 to 132.
+        return hasSpacedLine(board, player, 758, 862);
+    }
+
+    // ========== 井字棋 ==========
+
+    private boolean hasSpacedLine(int[][] board, int player, int middle, int last) {
+        // Rows may differ in length; each one is searched up to its own end, and the first match
+        // ends the search.
+        for (int[] line : board) {
+            // last must be the larger offset, so that this bound keeps both offset reads inside
+            // the row. A row of last or fewer entries has no starting cell and is passed over.
+            for (int col = 0; col + last < line.length; col++) {
+                if (line[col] == player && line[col + middle] == player && line[col + last] == player) {
+                    return true;
                 }
             }
         }
-        return won;
+        return false;
     }
 
 }
